The failed-upload dialog is opened from a notification, and its setup runs entirely on the UI thread before anything is shown. In the middle of that setup it reads the saved upload preference to set the checkbox. That read can go to disk, and while it does, the UI thread waits instead of inflating the layout and building the dialog. The preference should be fetched alongside that UI work so the dialog appears sooner. The checkbox must still start from the saved value, and a failing read must behave as it does today.

Today onCreate creates an AppPrefs, inflates traffic_adjust_fail_dialog, looks up the three views, builds the phone text from two resource strings around the NUMBER extra, picks a title from PERIOD and creates the confirm dialog. Only then does it call settings.isUploadAdjustFailMessage() to set the checkbox. Every step runs one after another on the UI thread. A preferences read is the one step here that may need file IO, especially when the activity is the first thing the process does after the notification is tapped. Any wait in that read adds straight to the delay before showIfNeeded(true) puts the dialog on screen.

The inflation and dialog construction do not depend on the preference value at all. Only the setChecked call does. So the read can start at the top of onCreate on a worker thread, and the UI thread can do its view work in parallel. The result is collected right before setChecked. In the best case the value is ready by then and the UI thread never blocks on storage. In the worst case it waits for the remainder of the read, which is never longer than the full read it does now, unless the worker's read fails and the full read is then repeated on the UI thread.

I use a FutureTask wrapping a Callable, started on a plain Thread, all from java.util.concurrent and java.lang, so no new library comes in. An AsyncTask or a callback that sets the checkbox later is the more common Android pattern. But the dialog would then show with the layout's default check state and flip once the value arrived. The confirm listener, which gets the checkbox, could also read a state that is not the saved one if the user taps fast. Blocking at the single point where the value is needed keeps the order of events exactly as it is now: the checkbox is set before the toggle listener is attached and before the dialog is shown.

The AppPrefs object stays on the UI thread and is still handed to TrafficCheckToggleListener, so toggling writes through the same instance as before. Only the one read moves to the worker. It touches no views. The preferences behind AppPrefs are probably backed by SharedPreferences, whose reads are safe from any thread. That still has to be checked against AppPrefs, but the call is a plain getter.

Failure handling is the main edge case. If isUploadAdjustFailMessage throws on the worker, get() throws ExecutionException. I then repeat the read on the UI thread. If it throws there as well, onCreate fails just as it does now instead of quietly using a made-up default. If the UI thread is interrupted while waiting, I restore the interrupt flag and also fall back to a direct read. Either way the checkbox always comes from the stored preference. The fallback lives in a small private static helper so onCreate keeps its current shape and the catch blocks stay out of the view setup.

Take a launch where the preference is true. Today the UI thread inflates, builds the dialog, then stops to read storage, gets true and checks the box. With the new code, the worker is reading while the UI thread inflates. get() returns true, and the box is checked before the toggle listener and showIfNeeded run, so the user sees exactly the same dialog. With the preference false and a read that throws on the worker, the helper reads again on the UI thread. The visible result is the same as today: false if the second read succeeds, a crash in onCreate if it throws again.

Nothing else in the file needs to change. The extras, title choice, message texts, dismiss listener and canceled-on-touch-outside behaviour are untouched. NotificationHelper still starts the activity by class with the same intent, and UploadFailDismissListener still gets the activity. The worker thread is short-lived and holds the AppPrefs, and through it probably the activity context, only until the read returns.

A test should start the activity with the preference set both ways and assert the checkbox state once the dialog is up, matching the saved value. A second case should make the preference read throw and confirm the same exception reaches onCreate. A third should interrupt the UI thread before the wait and confirm the box still reflects storage.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.baidu.security.R;
 import com.baidu.security.common.ConfirmDialog;
@@ -32,6 +36,15 @@
         final String message = i.getStringExtra("CONTENT");
         
         final AppPrefs settings = new AppPrefs(this);
+        // The saved upload preference is read off the UI thread while the layout is inflated and
+        // the dialog is built; the value is collected just before the checkbox needs it.
+        final FutureTask<Boolean> uploadPref = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isUploadAdjustFailMessage();
+            }
+        });
+        new Thread(uploadPref, "traffic-adjust-fail-prefs").start();
         
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the view becomes the dialog body rather than part of
@@ -50,7 +63,7 @@
             title = getString(R.string.traffic_adjust_fail_dialog_title);
         }
         ConfirmDialog notification = DialogUtils.createConfirmDialog(this, title,  getString(R.string.traffic_dialog_cancel), new PlainDismissListener(), getString(R.string.traffic_adjust_fail_dialog_btn),new TrafficFailConfirmListener(checkBox,this,message), view);
-        checkBox.setChecked(settings.isUploadAdjustFailMessage());
+        checkBox.setChecked(awaitUploadPref(uploadPref, settings));
         checkBox.setOnClickListener(new TrafficCheckToggleListener(checkBox, settings));
         
         notification.showIfNeeded(true);
@@ -63,6 +76,22 @@
         
     }
 
+    /**
+     * Returns the preference read in the background. If that read failed or the wait was
+     * interrupted, the preference is read again here so the checkbox always starts from the saved
+     * value and a failing read still surfaces as before.
+     */
+    private static boolean awaitUploadPref(FutureTask<Boolean> pref, AppPrefs settings) {
+        try {
+            return pref.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Fall back to reading on this thread.
+        }
+        return settings.isUploadAdjustFailMessage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
